The reminder asking people to make the keyboard their default comes back at the same interval however often they clear it. With the default of one day, someone who swipes it away every time is nagged daily for good, which invites them to block notifications or uninstall.

Clearing the reminder should make later ones rarer: the wait doubles with each dismissal, up to 30 days, and counts from the dismissal. A configured interval already longer than that stays as it is. Tapping the reminder is not a dismissal. Once the keyboard is found to be the default, the spacing starts over.

Apart from whether the keyboard is the default, the due check in showActivateNotification knows only two things: when the reminder was last stored as shown, under notify_active_laban, and how many days must pass, in day. If the keyboard is not the default and the elapsed time is greater than day times 24 hours, it stores the current time and shows the reminder. Nothing records what the user did with the previous one, so a person who clears it every time is treated exactly like a person who never saw it.

The cause is that the notification has a content intent but no delete intent. The builder sets auto-cancel and the pending intent for tapping, and that is all, so a swipe disappears without the app learning of it. Any back-off therefore needs two parts: a way to hear about the dismissal, and a due check that takes it into account.

For the first part I use the platform's delete intent, which fires when the user swipes a notification away or clears them all. It does not fire when a tap auto-cancels the notification, which is the distinction I want, because a tap shows interest. An explicit button saying not to remind again would be the other obvious choice, but it needs a translated label, and it forces a permanent decision on someone who may only be busy right now. Rarer reminders are the gentler answer and need no new text.

The receiver of that intent can be this service itself. It already dispatches on the WorkerService.ACTION extra, so one more action number, 9008, fits the existing switch, and no other component has to be declared. The number has no case today. It is probably unused in the scheduler as well, though that is worth a quick check before settling on it.

Pending intents need some care here. WorkerServiceScheduler also builds pending intents with the same extra and FLAG_UPDATE_CURRENT, and Android ignores extras when it decides whether two pending intents are the same. If the request codes happened to coincide, creating the delete intent could overwrite the extra of a scheduled alarm, and the maintenance run would turn into a dismissal. I give the delete intent its own intent action string as well as its own request code. The action string takes part in the comparison, so the two stay apart whatever request code the scheduler uses.

For the interval, I double the configured number of days once per dismissal. Doubling reacts quickly: with a base of one day, the waits after one, two, three and four dismissals are 2, 4, 8 and 16 days. The fifth would give 32 and is held at 30. That is also why I stop counting at five, since further doublings change nothing for a base of one day or more, and a bounded count keeps the shift safely small.

The cap must not work backwards. The remote entry can set repeat_day to any integer, so a base longer than 30 days is possible, and a plain minimum would then make a dismissal shorten the wait. Taking the larger of the configured days and the capped result avoids this. With a base of 45 and five dismissals the doubled figure is 1440, the cap brings it to 30, and the result is 45 days again, the same 3,888,000,000 milliseconds as today. A base of 0 stays 0, so it still means that the reminder is due at every check.

I also move the start of the waiting period to the moment of dismissal. Counting from the time of showing works while the interval still grows, but it breaks down at the cap: a reminder shown under a 30-day wait and cleared on day 29 would be back about a day later, which is the annoyance this is meant to remove. Writing the current time to the existing preference together with the new count solves that. The stored value remains a millisecond timestamp under the same key, so saved data from existing installs keeps working.

A concrete case with the default of one day: the reminder appears on Monday at 09:00 and is swiped away at 09:05. At a check on Tuesday at 21:00 the present code sees 129,600,000 milliseconds since it was shown, which is greater than 86,400,000, so the reminder appears again. With the back-off, the clock starts at 09:05 and the interval is 172,800,000. The elapsed 129,300,000 is not greater, so nothing is shown. A check on Wednesday at 21:00 finds 215,700,000 elapsed and shows it.

The back-off has to end at some point, and the natural one is the keyboard becoming the default. The due check already asks ImfUtils for that, so when the answer is yes I drop the stored count. If the user later switches to another keyboard, the next reminders follow the configured interval from the beginning. This only takes effect when a check happens to run while the keyboard is the default, so a brief switch between two checks goes unnoticed. I accept that rather than hook into the input method settings.

The question of the default input method is now asked on every check, including the very first, where the present code does not reach it. It is probably a plain settings lookup, so the cost should not matter. The outcome of the first check is unchanged: it stores the time and shows nothing. For anyone who has never cleared a reminder the count reads as 0, the multiplier is 1 and the comparison is still strictly greater than the configured interval.

Because the check now deals with a timestamp, a count and a reset, I move it out of showActivateNotification into a method of its own, next to the interval arithmetic and the dismissal handling. The title, message, image and channel code stays where it is. WorkerJobService calls showActivateNotification with just a context, and that signature does not change, so reminders posted from the job get the delete intent as well and report back to this service.

Two small limits remain. A reminder that is already in the shade when the app updates carries no delete intent, so clearing that one is not counted; the next one posted will be. A tap that does not lead to switching keyboards leaves the count as it was, neither raising nor clearing it, because this code only learns the result through the default keyboard check.

Tests should pin the interval first: base 1 with 0, 1, 3 and 5 dismissals gives 1, 2, 8 and 30 days, and base 45 with 5 gives 45. Beyond that, handling action 9008 should raise the count by one, stop at five and refresh the timestamp. A check with the keyboard as default should clear the count and show nothing. A check exactly at the interval should stay silent, and one a millisecond later should show the reminder and store the new time. It is also worth asserting that the posted notification has a delete intent distinct from its content intent.

@@ -4,7 +4,9 @@
  * start intent in turn to onHandleIntent on a worker thread. A partial wake lock created in
  * onCreate is held for up to ten minutes per intent and released in onDestroy. The package-visible
  * static sync, reminder and log helpers are also called by WorkerJobService. Cloud sync helpers do
- * nothing unless the "gg_drive_connected_pref" flag in CloudConfig is set.
+ * nothing unless the "gg_drive_connected_pref" flag in CloudConfig is set. Clearing the activation
+ * reminder from the notification shade also starts the service, which then spaces the following
+ * reminders further apart.
  */
 package com.quadeno.labankey.service;
 
@@ -54,6 +56,36 @@
     public static final int defaultValue = 0;
 
     /**
+     * Action number sent when the user clears the activation reminder. Only the reminder's own
+     * delete intent carries it; it is never scheduled.
+     */
+    private static final int ACTION_REMINDER_DISMISSED = 9008;
+    /**
+     * Intent action that keeps the delete intent apart from any other pending intent aimed at this
+     * service, since extras are ignored when pending intents are compared.
+     */
+    private static final String INTENT_REMINDER_DISMISSED = "WorkerService.REMINDER_DISMISSED";
+    /**
+     * Time the reminder's waiting period counts from: when it was last shown or cleared, or the
+     * very first check.
+     */
+    private static final String PREF_REMINDER_TIME = "notify_active_laban";
+    /**
+     * How often the reminder was cleared since the keyboard was last found to be the default.
+     */
+    private static final String PREF_REMINDER_DISMISSALS = "notify_active_dismissals";
+    /**
+     * Dismissals beyond this are not counted; five doublings already take a one-day interval past
+     * MAX_REMINDER_DAYS.
+     */
+    private static final int MAX_REMINDER_DISMISSALS = 5;
+    /**
+     * Longest wait that dismissals can lead to, unless the configured interval is longer still.
+     */
+    private static final int MAX_REMINDER_DAYS = 30;
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
      * Not reference-counted, so one release frees it however many acquires ran.
      */
     private PowerManager.WakeLock wakeLock;
@@ -135,7 +167,8 @@
     /**
      * Resource strings and a one-day interval are the defaults; if the network is up and the
      * remote config fetches, a random entry of its JSON array overrides title, message, interval
-     * and image before the due check runs.
+     * and image before the due check runs. The interval is only the starting point: each time the
+     * user clears the reminder the wait grows, see getReminderInterval.
      */
     static void showActivateNotification(Context context) {
         String message = context.getString(R.string.active_notify_content);
@@ -170,23 +203,7 @@
             }
         }
 
-        SharedPreferences defaultSP = PreferenceManager.getDefaultSharedPreferences(context);
-        long l = defaultSP.getLong("notify_active_laban", -1L);
-
-        boolean show;
-        // The first call only stores the current time, so the reminder never shows before a full
-        // interval has passed.
-        if (l == -1L) {
-            defaultSP.edit().putLong("notify_active_laban", System.currentTimeMillis()).apply();
-            show = false;
-        } else if (!ImfUtils.isDefaultInputMethod(context) && (System.currentTimeMillis() - l) > (day * 24L * 60 * 60 * 1000)) {
-            defaultSP.edit().putLong("notify_active_laban", System.currentTimeMillis()).apply();
-            show = true;
-        } else {
-            show = false;
-        }
-
-        if (show) {
+        if (checkReminderDue(context, day)) {
             Bitmap largeIconB = null;
             if (!TextUtils.isEmpty(imgUrl)) {
                 largeIconB = ImageUtils.downloadBitmap(imgUrl);
@@ -211,6 +228,8 @@
                     .setContentTitle(title)
                     .setContentText(message)
                     .setAutoCancel(true)
+                    // Sent when the user clears the reminder, but not when a tap auto-cancels it.
+                    .setDeleteIntent(createReminderDismissedIntent(context))
                     .setContentIntent(pendingIntent).setPriority(NotificationCompat.PRIORITY_DEFAULT);
             if (!TextUtils.isEmpty(imgUrl)) {
                 builder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(largeIconB)).setPriority(NotificationCompat.PRIORITY_MAX);
@@ -221,6 +240,65 @@
             // its own kind.
             notificationManager.notify(4007, builder.build());
         }
+    }
+
+    /**
+     * Tells whether the reminder is to be shown now. A true result also stores the current time,
+     * so the next waiting period starts with this reminder.
+     */
+    private static boolean checkReminderDue(Context context, int day) {
+        SharedPreferences defaultSP = PreferenceManager.getDefaultSharedPreferences(context);
+        boolean isDefaultKeyboard = ImfUtils.isDefaultInputMethod(context);
+        // Once the keyboard is the default, earlier dismissals no longer count; if the user
+        // switches away later, reminders start again at the configured interval.
+        if (isDefaultKeyboard && defaultSP.contains(PREF_REMINDER_DISMISSALS)) {
+            defaultSP.edit().remove(PREF_REMINDER_DISMISSALS).apply();
+        }
+
+        long l = defaultSP.getLong(PREF_REMINDER_TIME, -1L);
+        // The first call only stores the current time, so the reminder never shows before a full
+        // interval has passed.
+        if (l == -1L) {
+            defaultSP.edit().putLong(PREF_REMINDER_TIME, System.currentTimeMillis()).apply();
+            return false;
+        }
+        if (isDefaultKeyboard) return false;
+
+        int dismissals = defaultSP.getInt(PREF_REMINDER_DISMISSALS, 0);
+        if (System.currentTimeMillis() - l > getReminderInterval(day, dismissals)) {
+            defaultSP.edit().putLong(PREF_REMINDER_TIME, System.currentTimeMillis()).apply();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Doubles the configured days once per dismissal, up to MAX_REMINDER_DAYS. The result is never
+     * shorter than the configured days, even when those exceed the maximum.
+     */
+    private static long getReminderInterval(int day, int dismissals) {
+        long days = Math.min(day * (1L << dismissals), MAX_REMINDER_DAYS);
+        return Math.max(day, days) * DAY_MILLIS;
+    }
+
+    private static PendingIntent createReminderDismissedIntent(Context context) {
+        Intent intent = new Intent(context, WorkerService.class);
+        intent.setAction(INTENT_REMINDER_DISMISSED);
+        intent.putExtra("WorkerService.ACTION", ACTION_REMINDER_DISMISSED);
+        return PendingIntent.getService(context, ACTION_REMINDER_DISMISSED, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Counts the dismissal and restarts the waiting period, so a reminder cleared long after it
+     * was shown does not come back soon afterwards.
+     */
+    private static void onReminderDismissed(Context context) {
+        SharedPreferences defaultSP = PreferenceManager.getDefaultSharedPreferences(context);
+        int dismissals = defaultSP.getInt(PREF_REMINDER_DISMISSALS, 0);
+        defaultSP.edit()
+                .putInt(PREF_REMINDER_DISMISSALS, Math.min(dismissals + 1, MAX_REMINDER_DISMISSALS))
+                .putLong(PREF_REMINDER_TIME, System.currentTimeMillis())
+                .apply();
     }
 
     static void pushActionLogs(Context context) {
@@ -324,6 +402,10 @@
                 new APIDataUpdater(this).runUpdate();
                 debugLog(this, "DO UPDATE API DATA");
                 break;
+            case ACTION_REMINDER_DISMISSED:
+                // Comes from the reminder's delete intent and only updates preferences.
+                onReminderDismissed(this);
+                break;
         }
     }
 }
